When no avatar groups are stored yet, loadDevices emits an empty list, so the avatar picker has nothing to offer until someone refreshes separately and loads again. Let a caller ask for the avatars to be fetched first when the store is empty, and get the resulting groups from the same call. A failed fetch should reach the caller as an error. Plain loadDevices() calls must behave as they do today.

loadDevices reads the stored groups through deviceRepository.get(null), maps them and keeps the first item, with an empty list as the fallback when the source completes without emitting. It never fetches. Fetching is the job of refreshAvatars, which returns a Completable and so hands back no groups. A screen opened against an empty store therefore gets an empty list and has to chain the two calls itself. The avatar screen calls both already, so the two halves exist; what is missing is a single call that joins them.

I add a boolean overload of loadDevices and let the present no-argument form delegate with false. Always fetching inside loadDevices() would be simpler, but it would put a network call in front of every existing load, even when stored groups could be shown at once. Fetching only on an empty result, and only on request, keeps the quick path quick.

Chaining the public methods directly would work poorly with threads. refreshAvatars ends with observeOn the main thread, so a read placed after it would be subscribed there unless it carried its own subscribeOn. I would rather split the scheduler-free parts into two private methods, one for reading the groups and one for refreshing the store, and let each public method apply io and main thread once at the end. The second read sits inside Single.defer, as the refresh code already does for its own comparison, so the repository is asked again after the fetch instead of reusing a source built before it. The cast to DeviceRefresher still happens as soon as loadDevices is called, so a wrong service fails at the same moment as now.

Take an empty store and a fetch that brings three groups. Today loadDevices() emits an empty list, and it still does. With true, the empty list triggers the refresh and the subscriber receives the three groups. With two groups already stored, both forms emit those two and no fetch starts. If the fetch brings nothing, the result is an empty list after one attempt, since the second read is not checked again. If the fetch fails, I let the error through: turning it into an empty list would make being offline look the same as having no avatars. The refresh also keeps its AVATARS_REFRESHED event, so a screen that listens for it may load a second time; that is probably harmless, because the store is filled by then, but the new comment should mention the event.

A test should pin down that the false form never calls refresh, that true with stored groups does not either, that true on an empty store refreshes exactly once and emits what a fresh read returns, and that a refresh error arrives at the subscriber. It should also check that refreshAvatars still completes on the main thread.

@@ -26,6 +26,11 @@
      * result observed on the Android main thread.
      */
     public final io.reactivex.rxjava3.core.Single<java.util.List<com.dallenia.safepath.family.core.data.model.AvatarGroup>> loadDevices() {
+        return loadDevices(false);
+    }
+
+    /** The stored avatar groups, once, without choosing any scheduler. */
+    private io.reactivex.rxjava3.core.Single<java.util.List<com.dallenia.safepath.family.core.data.model.AvatarGroup>> storedGroups() {
         // Relies on avatarService being a DeviceRefresher at runtime; any other DataCallback makes
         // this cast throw ClassCastException.
         io.reactivex.rxjava3.core.Flowable flowable = ((com.dallenia.safepath.family.core.data.service.DeviceRefresher) this.avatarService).deviceRepository.get(null);
@@ -33,7 +38,22 @@
         flowable.getClass();
         // Maps the flowable with MODE_06, falls back to an empty list when the source completes
         // without emitting, and keeps only the first item as a Single.
-        io.reactivex.rxjava3.core.Single single = flowable.map(accountMappers).defaultIfEmpty(java.util.Collections.emptyList()).firstOrError();
+        return flowable.map(accountMappers).defaultIfEmpty(java.util.Collections.emptyList()).firstOrError();
+    }
+
+    /**
+     * Like loadDevices(), but when refreshWhenEmpty is set and no groups are stored, the avatars
+     * are fetched first and the groups stored after that are emitted (possibly still none). The
+     * fetch posts AVATARS_REFRESHED as refreshAvatars() does; its failure is emitted as an error.
+     */
+    public final io.reactivex.rxjava3.core.Single<java.util.List<com.dallenia.safepath.family.core.data.model.AvatarGroup>> loadDevices(boolean refreshWhenEmpty) {
+        io.reactivex.rxjava3.core.Single<java.util.List<com.dallenia.safepath.family.core.data.model.AvatarGroup>> single = storedGroups();
+        if (refreshWhenEmpty) {
+            // Deferred, so the groups are read again only once the fetch has completed.
+            single = single.flatMap(groups -> groups.isEmpty()
+                    ? refreshStoredAvatars().andThen(io.reactivex.rxjava3.core.Single.defer(() -> storedGroups()))
+                    : io.reactivex.rxjava3.core.Single.just(groups));
+        }
         com.dallenia.safepath.family.core.util.SchedulerProvider2 schedulerProvider2 = (com.dallenia.safepath.family.core.util.SchedulerProvider2) this.schedulerProvider;
         schedulerProvider2.getClass();
         // Sets where the upstream subscription runs; the emission thread is chosen separately by
@@ -66,15 +86,20 @@
      * Fetches the avatars and stores them; the avatars stored before and after are compared, and
      * a change (or a later revision) posts AVATARS_REFRESHED.
      */
+    public final io.reactivex.rxjava3.core.Completable refreshAvatars() {
+        return refreshStoredAvatars()
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /** The work of refreshAvatars(), without choosing any scheduler. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final io.reactivex.rxjava3.core.Completable refreshAvatars() {
+    private io.reactivex.rxjava3.core.Completable refreshStoredAvatars() {
         com.dallenia.safepath.family.core.data.service.DeviceRefresher refresher = (com.dallenia.safepath.family.core.data.service.DeviceRefresher) this.avatarService;
         io.reactivex.rxjava3.core.Single<java.util.List> previous = refresher.deviceRepository.getAll().first(java.util.Collections.emptyList());
         return previous.flatMapCompletable(before -> refresher.deviceRepository.refresh()
                 .andThen(io.reactivex.rxjava3.core.Single.defer(() -> refresher.deviceRepository.getAll().first(java.util.Collections.emptyList())))
-                .flatMapCompletable((io.reactivex.rxjava3.functions.Function) new com.dallenia.safepath.family.core.activity.account.ViewModelEnableAction(before, refresher, false, 4)))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                .flatMapCompletable((io.reactivex.rxjava3.functions.Function) new com.dallenia.safepath.family.core.activity.account.ViewModelEnableAction(before, refresher, false, 4)));
     }
 
     /** The stored localized strings (empty when none are stored). */
